The random particle names and lore can be edited in Random.yml, but once a value has been changed there is no way to put it back. Seeding only fills keys that are absent, and writing through this class never overwrites an existing key, so the only route back to the shipped text is deleting the whole file by hand. The plugin should be able to restore every entry to its default, or just one entry or group of entries. Asking to restore a key that has no default should write nothing and report that nothing was done.

Today the class has two ways of writing. loadDefaults checks every key with get, and when a key is null it calls set with the default value. set reloads the YAML, writes the value only if the key is still empty, and saves. So a key that already holds something can never be changed through this class. That suits first-run seeding, because a server owner's edits must survive a restart. It also means nothing can undo those edits. A reset command or menu button has nothing to call.

There is a second cause, and it is structural. The defaults do not exist anywhere as data. They exist only as string literals inside twenty-six if statements in loadDefaults, each literal written twice in spirit: once in the get test and once in the set call. Any reset feature first needs the default for a given key, and there is no place to look it up. Copying the literals into a second method would give two tables that can drift apart. So the first step is to hold the defaults in one ordered map, built by a small private static method, and to seed and reset from that map.

I build the map in a LinkedHashMap so its iteration order is the order the literals appear today: RemoveParticle first, then Breath, Flame, Happy, Angry, Smoke, Cloud, Heart, Water_Drip, Firework, Lava_Drip, Redstone and Notes. Every Random entry has the same shape, a Name under "Random.<key>.Name" and the lore list "&7Change me", "&7In config" under "Random.<key>.Lore". So a helper that takes the key and the name covers twelve of the thirteen entries. RemoveParticle stays as two explicit puts because it does not sit under Random. The key strings and values are copied exactly, so the stored format does not change, and neither does anything a server or an already-seeded file relies on.

loadDefaults keeps its signature and its meaning, and Main still calls it with no arguments at startup. Its body becomes a call to a private writer with overwrite set to false. The writer loads the file once, walks the map, sets each key whose current value is null, and saves once at the end if it set anything. The old code reopened and reparsed the file twice for each missing key and saved after each write. That meant up to twenty-six saves on a fresh install. The result on disk is the same: the same keys with the same values, added in the same order. Like today, a file that already has every key is not saved at all, because no set is ever reached.

For a full reset I add a public method that calls the same writer with overwrite set to true. Every key in the map is then written whatever it holds now. Keys the user has added outside the map are left untouched, because the writer only visits map entries. I considered having this reset delete the file and call loadDefaults. It would be simpler, but it would throw away anything else someone keeps in Random.yml, and the save failure would move from a printed stack trace to a file-system error path. The overwrite flag keeps both paths on the same load, set and save sequence that the class already uses.

For a single reset I want to restore one whole entry, not just one line. "Random.Smoke" should restore both the Name and the Lore. So the method accepts either an exact key or a section path. It matches any default key that equals the tag or starts with the tag followed by a dot. The dot matters. Without it, "Random.Smok" would match "Random.Smoke.Name", and "Random.Heart" would match any later key that happens to begin with those letters. With it, "Random" resets every random entry but leaves RemoveParticle alone, and "RemoveParticle" resets just that entry.

The method returns a boolean that says whether any default matched. A tag with no default writes nothing and does not save the file. This keeps a typo in a command from quietly rewriting the file, and it gives the caller something to report. It mirrors how the writer skips the save when nothing changed.

I keep set as it is. Its comment promises that later calls for the same key do not change the content, and callers may depend on that. Adding an overwrite flag to set would also invite callers to overwrite arbitrary keys with arbitrary data. The new reset only ever writes the shipped defaults.

Here is an example. Suppose Random.yml has Random.Smoke.Name set to "&6My Smoke" and Random.Smoke.Lore set to a single line "&7Mine". Today loadDefaults sees both keys as non-null and writes nothing, and getString("Random.Smoke.Name") returns the gold "My Smoke" for as long as the file exists. With the new code loadDefaults does the same. A single reset with "Random.Smoke" matches the two Smoke keys, sets the name back to "&eSmoke Random" and the lore to the two "Change me" lines, saves, and returns true. The next getString call reads the file again, as every call does, and returns yellow "Smoke Random" with no reload.

A second example: a reset with "Random.Smok" or "Random.Unknown" matches no key, leaves the file byte for byte as it was, and returns false. A reset with the exact key "Random.Smoke.Lore" restores only the lore and leaves the custom name.

Some edge cases need thought. If the file does not exist, YamlConfiguration.loadConfiguration gives an empty configuration. A full reset then writes all twenty-six keys and save creates the file, which is the same as seeding. An empty or null tag is not special: an empty tag matches nothing because no key equals "" or starts with ".". A null tag would not throw on the comparison, because it is joined into the string "null." and matches nothing, and callers already pass real strings to every other method here. Values are put into the map freshly on each call through the static builder, so no caller can mutate a shared default list by altering what it gets back. The Arrays.asList lists handed to set are stored by the configuration in the same way as before.

Besides the new imports for Map and LinkedHashMap, the class header comment has to change. It says loadDefaults writes through set and saves after each write, and that will no longer be true. The comment on loadDefaults describes the file's shape except that it counts eleven particle entries where there are twelve, so I keep it, and I add a sentence saying that the entries come from the shared table. The comment that lore comes back without colour conversion stays correct, and so does the one on translate.

A test should pin down four things. Seeding a missing file produces exactly the keys and values it produces today, in the same order. Seeding a file that has a custom value leaves that value alone. A full reset overwrites custom values but keeps unrelated keys. A single reset with a section path restores both lines of that entry, returns true, and does not touch a neighbouring entry. It should also check that a non-matching tag returns false and does not change the file, including a tag that is a prefix of a real key without the dot, such as "Random.Smok".

@@ -1,8 +1,9 @@
 /*
  * Reads and seeds Random.yml in the plugin's data folder, the store of names and lore lines for
  * the random particle items. Every call rebuilds the path and parses the YAML again, so no state
- * is kept and later disk edits are picked up at once. loadDefaults tests each key with get and
- * writes missing ones through set, saving the file after each write.
+ * is kept and later disk edits are picked up at once. loadDefaults fills in missing keys from one
+ * table of defaults and saves once; the same table lets every entry, or one entry, be put back to
+ * its default after it has been edited.
  */
 package CaldaVik.brainsynder.Files;
 
@@ -11,7 +12,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -19,6 +22,33 @@
 
 public class RandomFile {
 	public RandomFile() {
+	}
+
+	/**
+	 * The default name and lore of every entry, in the order they are written to the file.
+	 */
+	private static Map<String, Object> defaults() {
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		map.put("RemoveParticle.Name", "&cRemove Particle");
+		map.put("RemoveParticle.Lore", Arrays.asList("&7Change me", "&7In config"));
+		addParticle(map, "Breath", "&eDragonBreath Random");
+		addParticle(map, "Flame", "&eFlame Random");
+		addParticle(map, "Happy", "&eGreenSparks Random");
+		addParticle(map, "Angry", "&eAngry Random");
+		addParticle(map, "Smoke", "&eSmoke Random");
+		addParticle(map, "Cloud", "&eCloud Random");
+		addParticle(map, "Heart", "&eHearts Random");
+		addParticle(map, "Water_Drip", "&eWaterDrip Random");
+		addParticle(map, "Firework", "&eSpark Random");
+		addParticle(map, "Lava_Drip", "&eLavaDrip Random");
+		addParticle(map, "Redstone", "&eRedstone Dust Random");
+		addParticle(map, "Notes", "&eNotes Random");
+		return map;
+	}
+
+	private static void addParticle(Map<String, Object> map, String key, String name) {
+		map.put("Random." + key + ".Name", name);
+		map.put("Random." + key + ".Lore", Arrays.asList("&7Change me", "&7In config"));
 	}
 
 	/**
@@ -80,73 +110,44 @@
 
 	/**
 	 * This file has neither a slot number nor an RGB section, only the remove entry and eleven
-	 * particle entries, each with a name and lore. Present values are left alone.
+	 * particle entries, each with a name and lore. Present values are left alone. The entries come
+	 * from the same table that the reset methods use.
 	 */
 	public void loadDefaults() {
-		if (get("RemoveParticle.Name") == null)
-			set("RemoveParticle.Name", "&cRemove Particle");
-		if (get("RemoveParticle.Lore") == null)
-			set("RemoveParticle.Lore", Arrays.asList("&7Change me", "&7In config"));
+		writeDefaults(false);
+	}
 
-		if (get("Random.Breath.Name") == null)
-			set("Random.Breath.Name", "&eDragonBreath Random");
-		if (get("Random.Breath.Lore") == null)
-			set("Random.Breath.Lore", Arrays.asList("&7Change me", "&7In config"));
+	/**
+	 * Puts every entry back to its default name and lore, overwriting values edited on disk. Keys
+	 * that have no default are left alone.
+	 */
+	public void resetDefaults() {
+		writeDefaults(true);
+	}
 
-		if (get("Random.Flame.Name") == null)
-			set("Random.Flame.Name", "&eFlame Random");
-		if (get("Random.Flame.Lore") == null)
-			set("Random.Flame.Lore", Arrays.asList("&7Change me", "&7In config"));
-
-		if (get("Random.Happy.Name") == null)
-			set("Random.Happy.Name", "&eGreenSparks Random");
-		if (get("Random.Happy.Lore") == null)
-			set("Random.Happy.Lore", Arrays.asList("&7Change me", "&7In config"));
-
-		if (get("Random.Angry.Name") == null)
-			set("Random.Angry.Name", "&eAngry Random");
-		if (get("Random.Angry.Lore") == null)
-			set("Random.Angry.Lore", Arrays.asList("&7Change me", "&7In config"));
-
-		if (get("Random.Smoke.Name") == null)
-			set("Random.Smoke.Name", "&eSmoke Random");
-		if (get("Random.Smoke.Lore") == null)
-			set("Random.Smoke.Lore", Arrays.asList("&7Change me", "&7In config"));
-
-		if (get("Random.Cloud.Name") == null)
-			set("Random.Cloud.Name", "&eCloud Random");
-		if (get("Random.Cloud.Lore") == null)
-			set("Random.Cloud.Lore", Arrays.asList("&7Change me", "&7In config"));
-
-		if (get("Random.Heart.Name") == null)
-			set("Random.Heart.Name", "&eHearts Random");
-		if (get("Random.Heart.Lore") == null)
-			set("Random.Heart.Lore", Arrays.asList("&7Change me", "&7In config"));
-
-		if (get("Random.Water_Drip.Name") == null)
-			set("Random.Water_Drip.Name", "&eWaterDrip Random");
-		if (get("Random.Water_Drip.Lore") == null)
-			set("Random.Water_Drip.Lore", Arrays.asList("&7Change me", "&7In config"));
-
-		if (get("Random.Firework.Name") == null)
-			set("Random.Firework.Name", "&eSpark Random");
-		if (get("Random.Firework.Lore") == null)
-			set("Random.Firework.Lore", Arrays.asList("&7Change me", "&7In config"));
-
-		if (get("Random.Lava_Drip.Name") == null)
-			set("Random.Lava_Drip.Name", "&eLavaDrip Random");
-		if (get("Random.Lava_Drip.Lore") == null)
-			set("Random.Lava_Drip.Lore", Arrays.asList("&7Change me", "&7In config"));
-
-		if (get("Random.Redstone.Name") == null)
-			set("Random.Redstone.Name", "&eRedstone Dust Random");
-		if (get("Random.Redstone.Lore") == null)
-			set("Random.Redstone.Lore", Arrays.asList("&7Change me", "&7In config"));
-
-		if (get("Random.Notes.Name") == null)
-			set("Random.Notes.Name", "&eNotes Random");
-		if (get("Random.Notes.Lore") == null)
-			set("Random.Notes.Lore", Arrays.asList("&7Change me", "&7In config"));
+	/**
+	 * Puts one key, or every key under a section such as "Random.Smoke", back to its default.
+	 * Returns false and leaves the file untouched when no default matches the tag.
+	 */
+	public boolean resetDefault(String tag) {
+		File f = new File(Main.getPlugin().getDataFolder(), "Random.yml");
+		FileConfiguration con = YamlConfiguration.loadConfiguration(f);
+		boolean changed = false;
+		for (Map.Entry<String, Object> entry : defaults().entrySet()) {
+			String key = entry.getKey();
+			if (key.equals(tag) || key.startsWith(tag + ".")) {
+				con.set(key, entry.getValue());
+				changed = true;
+			}
+		}
+		if (!changed)
+			return false;
+		try {
+			con.save(f);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return true;
 	}
 
 	/**
@@ -166,4 +167,27 @@
 	      FileConfiguration con = YamlConfiguration.loadConfiguration(f);
 	      return con.getBoolean(tag);
 	}
+
+	/**
+	 * Writes the default table in one load and one save; without overwrite only empty keys are
+	 * filled, and nothing is saved when no key was written.
+	 */
+	private void writeDefaults(boolean overwrite) {
+		File f = new File(Main.getPlugin().getDataFolder(), "Random.yml");
+		FileConfiguration con = YamlConfiguration.loadConfiguration(f);
+		boolean changed = false;
+		for (Map.Entry<String, Object> entry : defaults().entrySet()) {
+			if (overwrite || con.get(entry.getKey()) == null) {
+				con.set(entry.getKey(), entry.getValue());
+				changed = true;
+			}
+		}
+		if (!changed)
+			return;
+		try {
+			con.save(f);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
